The theme list adapter crashes with a bare NullPointerException from inside getView when the selected theme has not been set yet, or when a row holds no theme or a theme without a subject. The crash says nothing about which row failed or why. A failure should state the broken precondition and the row involved, so a wrongly wired screen can be diagnosed quickly.

getView fetches the row with getItem(position), writes theme.subject into the text view, and then compares theme.subject.equals(currentSelected.subject) to choose the highlight colours. The field's comment says currentSelected must be set before the list is drawn, but nothing enforces this. If it is still null, the comparison dereferences it and the adapter throws a NullPointerException with no message, deep in the list's layout pass. The same happens if the list holds a null entry, which already fails at theme.subject in setText, or a theme whose subject is null, which fails at the equals call. In each case the stack trace points into framework drawing code, and nothing says which of the three preconditions broke or for which row.

I want getView to check these preconditions at the start, right after getItem, and throw an IllegalStateException that names the problem and the position. I will put the checks in a small private helper at the bottom of the class so the row-binding code stays readable. I considered tolerating the nulls instead, for example treating a missing selection as "nothing highlighted" or comparing subjects null-safely. That would quietly change what the list shows. The field comment also makes currentSelected a hard requirement, and the fragment that uses this adapter takes care to set it, falling back to the first theme when it is null. A silent fallback here would hide wiring mistakes rather than expose them, so failing loudly with a better message is the right fix.

Some edge cases need thought. A null currentSelected.subject is not an error today: theme.subject.equals(null) just returns false and the row is drawn unhighlighted. The helper leaves that case alone. The subject check has to run before the comparison, otherwise a null subject would still reach the equals call. The message for a missing subject includes theme.filename, which may itself be null; string concatenation prints "null" there, so building the message cannot throw. The message also reports getCount(), which helps tell an empty-but-drawn list from a half-populated one.

Take an example. With five themes and currentSelected still null, drawing row 0 today throws a NullPointerException at the equals line. Under the new code it throws IllegalStateException("ThemeNameAdapter: currentSelected must be set before row 0 of 5 is drawn"). If row 2 holds a theme with subject null and filename "spring.zip", today the failure is again a message-less NullPointerException at equals. Afterwards it reads "ThemeNameAdapter: theme at row 2 (file spring.zip) has no subject". A valid row with a set selection behaves exactly as before: the same highlight, the same new-badge logic, the same returned view.

Callers that set currentSelected correctly see no difference. getCurrentTheme still returns the field unchanged. A test should cover each of the three failure cases and assert the exception type and message text, and it should check that a non-null selection with a null subject still draws without throwing.

@@ -67,6 +67,7 @@
 		}
 
 		ThemeDto theme = getItem(position);
+		checkComparable(position, theme);
 		holder.tvThemeName.setText(theme.subject);
 		// Rows are matched by subject, so every theme that shares the selected subject is
 		// highlighted.
@@ -107,4 +108,23 @@
 	public ThemeDto getCurrentTheme() {
 		return currentSelected;
 	}
+
+	/**
+	 * Fails with a message naming the row when the row cannot be compared with the selected
+	 * theme, instead of a bare NullPointerException from inside getView. A selected theme whose
+	 * subject is null is still allowed; it simply highlights nothing.
+	 */
+	private void checkComparable(int position, ThemeDto theme) {
+		if (currentSelected == null) {
+			throw new IllegalStateException("ThemeNameAdapter: currentSelected must be set before row "
+					+ position + " of " + getCount() + " is drawn");
+		}
+		if (theme == null) {
+			throw new IllegalStateException("ThemeNameAdapter: no theme at row " + position);
+		}
+		if (theme.subject == null) {
+			throw new IllegalStateException("ThemeNameAdapter: theme at row " + position
+					+ " (file " + theme.filename + ") has no subject");
+		}
+	}
 }
